The CMS refresh records its timestamp whenever a fetch ends, whether it succeeded, failed or was cancelled. A failed fetch therefore blocks any new attempt for three hours, leaving users on stale content. When the splash screen starts a second load while the first is still running, cancelling the first writes a fresh timestamp, so the new load skips the fetch and reports completion with nothing downloaded. The refresh should count only real successes toward the three-hour window and retry a failed fetch after a short wait. A cancelled load must not count at all.

Today `loadWsCMSifNeeded` decides eagerly, when the method is called, whether to fetch. If a fetch is due, it returns `getAllCMS()` wrapped in `doFinally`, which writes `System.currentTimeMillis()` under `cms_time` on completion, on error and on disposal alike. `shouldStartCMSUpdate` then allows a new fetch only when more than 10800000 ms have passed since that stored value. The javadoc above the method states this outright: a failed fetch also waits three hours. So the stored value means "last attempt ended", not "content last refreshed", and the schedule is built on the wrong fact.

The disposal case is worse than the failure case. `loadCMS` first disposes any running subscription and then calls `loadWsCMSifNeeded()`. Disposing fires `doFinally` synchronously on the calling thread, and `apply()` updates the in-memory preferences at once. The check that follows therefore sees an elapsed time of roughly zero and returns `Completable.complete()`. Take a concrete case: the first load starts at time T with nothing stored, and a second `loadCMS` arrives at T+200 ms. The dispose stores T+200, the check computes 0 ms elapsed, and onComplete runs on the main thread even though no CMS was fetched. The app then waits three hours before trying again. The splash presenter calls `loadCMS` and continues in its callback, so it would proceed without content it believes is loaded.

I want three behaviours. A success stores the update time. A failure stores a separate failure time that holds off retries for a short period, and I choose fifteen minutes. A disposal stores nothing. I also want the decision to happen at subscription rather than at method call. Wrapping the body in `Completable.defer` achieves that, so the check in `loadCMS` runs on the IO thread after the old subscription is gone and reads the real state. Replacing `doFinally` with `doOnComplete` and `doOnError` naturally excludes disposal, because neither callback fires when a subscriber disposes.

Another option is to keep one key and write a backdated value on failure, so that the three-hour window expires fifteen minutes later. That overloads `cms_time` with a fictitious date and makes `getCMSLastUpdate` lie to anyone who reads it. A second key, `cms_failure_time`, keeps both facts honest. It is additive: an installation upgrading with an existing `cms_time` keeps its meaning as the last known refresh, and the missing failure key defaults to 0, which never blocks anything. The existing key name and its long format stay untouched.

`shouldStartCMSUpdate` becomes the conjunction of two conditions. The update must be due, meaning more than three hours since the last success. Retries must be allowed, meaning more than fifteen minutes since the last failure. I put both intervals in named constants instead of bare literals, because two bare numbers side by side invite mixing them up. While defining "due", I handle a stored time in the future, which happens if the device clock is moved back. The present subtraction then goes negative, and the fetch is blocked until the clock catches up, possibly far longer than three hours. Treating a negative elapsed time as stale keeps the schedule bounded. That matters more now that the method is the single gate for both timestamps.

Here is an example with the new lines. The last success is at T, and a fetch at T+4h fails. The current code stores T+4h and blocks until after T+7h. With the change, `cms_time` stays at T and the failure time is T+4h. At T+4h10m the update is due (4h10m is more than 3h), but the failure was only 10 minutes ago, which is under the 15-minute limit, so no fetch runs. At T+4h16m both conditions hold and the fetch runs. When that fetch succeeds, a single editor writes the new success time and removes the failure key, so an old failure cannot hold back a later schedule.

Edge cases need some care. Two concurrent subscribers to `loadWsCMSifNeeded` could still both fetch, exactly as two eager calls could before, and `loadCMS` prevents this for its own callers by disposing first. `setCMSLastUpdate` stays public with its current signature. A caller that sets a time still controls the success window, so I leave it alone. `resetLastUpdateTime` has to clear both keys. Otherwise the debug action that is meant to force the next check to fetch would do nothing within fifteen minutes of a failure. The javadoc on `loadCMS` still holds, since errors are still swallowed and onComplete still does not run on failure. The javadoc on `loadWsCMSifNeeded` and the header comment at the top of the file both describe the old behaviour and need rewriting.

`loadWsNewMandatoryCMS` and `loadResourcesAnimationLogin` never touched the timestamp and stay as they are. The constructor and the preference file name `pref_cms_time` stay the same, so saved data keeps working.

A test should pin down several things. A failed `getAllCMS()` leaves `cms_time` unchanged and blocks a retry inside fifteen minutes but not after. A success clears the failure key. Disposing a running fetch writes neither key, and a second `loadCMS` immediately after the first actually fetches. A stored `cms_time` later than the current time counts as due. After `resetLastUpdateTime`, `shouldStartCMSUpdate` returns true even right after a failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches CMS content from the web service at most once every three hours and keeps the last fetch
- * time in the "pref_cms_time" preferences. loadCMS runs loadWsCMSifNeeded on an IO thread and
- * reports completion on the main thread. resetLastUpdateTime clears the stored time so the next
- * check fetches.
+ * Fetches CMS content from the web service at most once every three hours after a successful fetch,
+ * and retries a failed fetch after fifteen minutes. The last success and last failure times are kept
+ * in the "pref_cms_time" preferences. loadCMS runs loadWsCMSifNeeded on an IO thread and reports
+ * completion on the main thread. resetLastUpdateTime clears both stored times so the next check
+ * fetches.
  */
 package fr.caldetro.android.customerarea.core.common.managers;
 
@@ -21,6 +22,12 @@
 public class CMSManager {
 
     private static final String CMS_TIME = "cms_time";
+    private static final String CMS_FAILURE_TIME = "cms_failure_time";
+
+    // 3 hours max update frequency after a successful update
+    private static final long UPDATE_INTERVAL_MS = 10800000L;
+    // 15 minutes before retrying after a failed update
+    private static final long RETRY_INTERVAL_MS = 900000L;
 
     public SharedPreferences mPreferences;
     public CMSRequest mCMSRequest;
@@ -56,22 +63,37 @@
     }
 
     /**
-     * The time check runs when this method is called, not at subscription. doFinally stores the
-     * time after success, error or disposal, so a failed fetch also waits three hours before the
-     * next try.
+     * The time check runs at subscription, so a load cancelled by a newer one does not make the
+     * newer one skip. The update time is stored only after a successful fetch; a failed fetch
+     * stores its own time and is retried after fifteen minutes. A disposed fetch stores nothing.
      */
     public final Completable loadWsCMSifNeeded() {
-        if (shouldStartCMSUpdate()) {
-            return mCMSRequest.getAllCMS().doFinally(() -> setCMSLastUpdate(System.currentTimeMillis()));
-        } else {
-            return Completable.complete();
-        }
+        return Completable.defer(() -> {
+            if (shouldStartCMSUpdate()) {
+                return mCMSRequest.getAllCMS()
+                        .doOnComplete(this::onCMSUpdateSucceeded)
+                        .doOnError(throwable -> setCMSLastFailure(System.currentTimeMillis()));
+            } else {
+                return Completable.complete();
+            }
+        });
     }
 
     public final boolean shouldStartCMSUpdate() {
-        long cmsLastUpdate = getCMSLastUpdate();
-        // 3 hours max update frequency
-        return (System.currentTimeMillis() - cmsLastUpdate) > 10800000;
+        long now = System.currentTimeMillis();
+        long sinceUpdate = now - getCMSLastUpdate();
+        long sinceFailure = now - getCMSLastFailure();
+        // A stored time in the future means the clock was moved back: treat it as stale
+        boolean updateDue = sinceUpdate < 0 || sinceUpdate > UPDATE_INTERVAL_MS;
+        boolean retryAllowed = sinceFailure < 0 || sinceFailure > RETRY_INTERVAL_MS;
+        return updateDue && retryAllowed;
+    }
+
+    private void onCMSUpdateSucceeded() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(CMS_TIME, System.currentTimeMillis());
+        editor.remove(CMS_FAILURE_TIME);
+        editor.apply();
     }
 
     public final void setCMSLastUpdate(long value) {
@@ -84,9 +106,20 @@
         return mPreferences.getLong(CMS_TIME, 0);
     }
 
+    public final void setCMSLastFailure(long value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(CMS_FAILURE_TIME, value);
+        editor.apply();
+    }
+
+    public final long getCMSLastFailure() {
+        return mPreferences.getLong(CMS_FAILURE_TIME, 0);
+    }
+
     public void resetLastUpdateTime() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(CMS_TIME);
+        editor.remove(CMS_FAILURE_TIME);
         editor.apply();
     }
 
